The check that decides whether an activity result reaches the React screen is one condition that mixes || and && and leans on operator precedence, with a nested result-code test. It takes a comment to explain and is easy to misread. It should read plainly, with exactly the same results forwarded.

Today onActivityResult tests `requestCode == 61111 || requestCode == 61110 && data != null && data.getDataString() != null`, then tests `resultCode == Activity.RESULT_OK` in a nested if. Only then does it hand the result to mReactInstanceManager. Because && binds tighter than ||, the data checks apply only to 61110. The code needs a two-line comment to say so. Anyone who adds a request code, or brackets the expression "for clarity", can easily change which results get through.

I want to move the whole decision into one small private static helper next to the end of the class, written as early returns. It rejects anything that is not RESULT_OK, accepts 61111 outright, and accepts 61110 only with non-null data and a data string. The precedence subtlety and the nested if both go away. onActivityResult shrinks to one guard around the forwarding call. The explanatory comment moves to the helper's doc, worded to describe what the code now plainly does. I could simply add brackets to the existing condition. That would still leave the split between the request-code test and the result-code test, and the rule would still be stated in two places.

The outcomes must not change. For requestCode 61110 with RESULT_OK and null data, the old condition is false and nothing is forwarded; the helper returns false as well. For 61111 with RESULT_OK and null data, both forward. For 61110 with RESULT_CANCELED and a data string, both skip. One order of evaluation shifts: getDataString() is now called only after the result code has passed. That is a plain getter on Intent, so nothing a caller sees differs. The helper is private and static, so no other file is affected. The forwarding call still dereferences the static manager without a null check, exactly as before.

A test should cover the matrix of both request codes, OK versus cancelled, and data null, present without a string, or with a string. Forwarding should happen only for 61111 with OK, and for 61110 with OK and a data string.

@@ -80,12 +80,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// && binds tighter than ||, so 61111 is passed on whenever the result is OK, but 61110
-		// also needs non-null data with a data string.
-		if (requestCode == 61111 || requestCode == 61110 && data != null && data.getDataString() != null) {
-			if (resultCode == Activity.RESULT_OK) {
-				mReactInstanceManager.onActivityResult(getActivity(), requestCode, resultCode, data);
-			}
+		if (isReactResult(requestCode, resultCode, data)) {
+			mReactInstanceManager.onActivityResult(getActivity(), requestCode, resultCode, data);
 		}
 	}
 
@@ -128,4 +124,18 @@
 			mReactInstanceManager = null;
 		}
 	}
+
+	/**
+	 * Whether a result is passed on to the React screen: only RESULT_OK goes through, request
+	 * 61111 always, and request 61110 only when it carries non-null data with a data string.
+	 */
+	private static boolean isReactResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return false;
+		}
+		if (requestCode == 61111) {
+			return true;
+		}
+		return requestCode == 61110 && data != null && data.getDataString() != null;
+	}
 }
